When a room passes between components, nothing tells us what happened on the way. If the order in which the object writes itself drifts from the order it reads itself back, the values end up in the wrong fields with no trace. If the runtime patch hook takes over writing or rebuilding, the normal path is skipped without a word. I would like opt-in debug output for each write and each read: how much of the parcel was used and what each field held. I would also like a clear note whenever the patch hook takes over.

The class is a plain bean of five strings. It writes itself with five writeString calls and reads itself back with five readString calls in the constructor that takes a Parcel. The comment on that constructor already explains the main risk. If someone moves or adds a field on only one side, every later value shifts into the wrong field. Nothing in the class helps anyone notice when that happens. A shifted parcel of strings does not throw. It just yields a RoomInfo whose roomId holds what was meant to be showStatus, or a trailing field that reads as null. The bug surfaces far away, as a wrong room or a blank show name.

There is a second silent path. writeToParcel, createFromParcel and newArray each ask PatchProxy first. When result.isSupport is true they return at once. For writeToParcel that means none of the five strings are written by this class. If the receiving side then runs the ordinary constructor, it reads five strings that were never put there. That is exactly the misalignment the comment warns about, caused by a path the code gives no sign of having taken.

So there are two things to make visible. The first is what each half of the round trip actually did. The second is when the patch hook took over. For the first, I record the parcel's dataPosition before the five reads or writes and compare it with the position after. I also note dataAvail and the five field values. Put next to each other, a "write" line and the matching "read" line show right away whether the two sides agree. They should consume the same span and hold the same values. If a field was dropped on one side, the spans differ and the values are visibly shifted by one field.

That output is noisy, and the bean may be parcelled often, for instance in lists. So the trace goes through one private helper that returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. Normally that costs one check per parcel. A developer turns it on by raising the log level for the tag. Keeping it in a single helper also means the field list lives in one place, next to the other two places that list the fields in order. I considered overriding toString and logging that instead. But toString is a public contract other code may already print, and all I need here is a diagnostic line. A private helper changes nothing a caller can see.

Patch interception is handled differently. On the write side it is a real hazard, because the parcel gets no fields from this class. That gets Log.w with no level check, and the message says plainly that none of the fields were written here. On createFromParcel and newArray, interception is not dangerous in itself, but it explains behaviour that would otherwise be puzzling, so those get Log.d. To log in writeToParcel I keep the PatchProxyResult in a local, as the two creator methods already do, instead of calling .isSupport on the expression. The call, its arguments, the id 6823 and the early return all stay as they are.

The helper takes the stage name, the parcel and the start position. It reads dataPosition and dataAvail itself, so the constructor and writeToParcel each need only one extra line before and one after their block of five calls. On the read side, dataAvail after the fifth read shows whether bytes are left over. Leftover bytes would mean the writer put out more than the reader took. On the write side, dataAvail is normally zero when writing at the end of the parcel. I still print it, because it shows when the object was written into the middle of a larger parcel.

Take a room with roomIsVertical "1", roomId "1024", showStatus "2", showName "Final" and showDate "2024-05-01". Today the write and the read both happen with no output at all. With DEBUG enabled for the tag, the new code logs one line starting "write" and one starting "read". Each gives the byte span with its start and end positions, the remaining count and the five values. If the two orders agree, the spans match and both lines show roomId=1024. Now suppose a later change reads showStatus before roomId on the read side only. The read line then shows roomId=2 and showStatus=1024, and the mistake is obvious next to the write line. Without DEBUG, both cases behave exactly as today apart from the isLoggable check.

For the patch path, take a parcel whose write is taken over by the hook. Today writeToParcel returns silently. With the new code it logs a warning under the RoomInfo tag that the patch redirect handled writeToParcel and none of the fields were written here. The return still happens at the same point, and nothing else about the parcel changes.

Some edge cases. Any field may be null, since readString returns null for a null write and Gson leaves absent keys null. The helper only joins strings, so a null shows as "null" and does not fail. The tag "RoomInfo" is well within the length Log.isLoggable accepts. I do not turn a null roomId into a warning. JSON can legitimately omit it, and the paired trace already shows the shift when that is the cause. The read and write order, describeContents, CREATOR's name and type, and the public fields all stay exactly as they are, so nothing stored or sent changes. The only new import is android.util.Log, from the same platform the file already builds on.

A test should write a RoomInfo with distinct values into a Parcel, reset the position, and rebuild it through CREATOR. It should check that all five fields come back in place. It should also check that, with the tag at DEBUG, the logged write and read spans are equal. A second test with the patch hook active should confirm that the warning is emitted and that writeToParcel still returns without writing. Together these pin down both the diagnostics and the fact that behaviour is otherwise unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -17,6 +18,8 @@
 public class RoomInfo implements Parcelable {
 
     public static PatchRedirect patch$Redirect;
+
+    private static final String TAG = "RoomInfo";
 
     @SerializedName("room_is_vertical")
     public String roomIsVertical;
@@ -38,11 +41,13 @@
      * side shifts every later value into the wrong field.
      */
     public RoomInfo(Parcel in) {
+        int start = in.dataPosition();
         roomIsVertical = in.readString();
         roomId = in.readString();
         showStatus = in.readString();
         showName = in.readString();
         showDate = in.readString();
+        logParcelFields("read", in, start);
     }
 
     /**
@@ -57,6 +62,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, patch$Redirect, false,
                     6829, new Class[]{Integer.TYPE}, RoomInfo[].class);
             if (result.isSupport) {
+                Log.d(TAG, "newArray(" + size + ") handled by patch redirect");
                 return (RoomInfo[]) result.result;
             }
             return new RoomInfo[size];
@@ -67,6 +73,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, patch$Redirect, false, 6828,
                     new Class[]{Parcel.class}, RoomInfo.class);
             if (result.isSupport) {
+                Log.d(TAG, "createFromParcel handled by patch redirect");
                 return (RoomInfo) result.result;
             }
             return new RoomInfo(in);
@@ -84,14 +91,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, patch$Redirect, false, 6823,
-                new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupport) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, patch$Redirect,
+                false, 6823, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (result.isSupport) {
+            Log.w(TAG, "writeToParcel handled by patch redirect; none of the fields were written here");
             return;
         }
+        int start = dest.dataPosition();
         dest.writeString(roomIsVertical);
         dest.writeString(roomId);
         dest.writeString(showStatus);
         dest.writeString(showName);
         dest.writeString(showDate);
+        logParcelFields("write", dest, start);
+    }
+
+    /**
+     * Debug trace of one half of a parcel round trip. Comparing the span and field values of a
+     * "write" line with the matching "read" line shows where the two orders have drifted apart.
+     * Only runs when the tag is loggable at DEBUG, so normally it costs just that check.
+     */
+    private void logParcelFields(String stage, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int end = parcel.dataPosition();
+        Log.d(TAG, stage + " " + (end - start) + " bytes (from " + start + " to " + end + ", "
+                + parcel.dataAvail() + " remaining)"
+                + ": roomIsVertical=" + roomIsVertical
+                + ", roomId=" + roomId
+                + ", showStatus=" + showStatus
+                + ", showName=" + showName
+                + ", showDate=" + showDate);
     }
 }
